When saving media to shared storage or copying content to a local file fails partway, the damage stays behind. The user can find an empty or truncated picture, and a good file with the same name may already be overwritten. A save can even return a Uri although no bytes were copied. On older devices, saving also silently replaces an unrelated file of the same name. Very large files are held in memory in full, which can crash the app. We want each save or copy to either finish completely or leave nothing broken behind, keep existing shared files, and cope with large files.

The central problem is that the destination becomes visible before its content exists. In the MediaStore branch of `saveMedia`, `resolver.insert` creates the entry first, and the bytes follow. In the other branch, `destFile.outputStream()` creates or truncates the public file before anything is read. `writeToFile` does the same with `FileOutputStream(file)`. If a later step fails, none of these places undoes the first step.

The MediaStore branch has a second defect. The copy sits behind `openOutputStream(it)?.also`, so a null stream skips the copy without any error. The surrounding `also` still returns the inserted Uri, and the caller takes that for a successful save. I treat a missing output stream as a failure, so `saveMedia` returns null in that case. A caller can notice this difference, and it is the correct answer, because nothing has been saved.

The third weakness is in `copyStreamInternal`, which calls `readBytes()` and then writes the resulting array. Memory use therefore grows with the file. The `catch (e: Exception)` blocks do not help when that allocation fails, because `OutOfMemoryError` is an `Error` and passes straight through them. `InputStream.copyTo` from the Kotlin standard library moves the data through a small fixed buffer, so the size of an attachment no longer decides whether the copy can run.

For MediaStore, the platform already offers the right tool in the `IS_PENDING` column. I insert the entry with the value 1, copy the bytes, close the output stream, and then update the column to 0. Other apps do not normally see the entry until that update. If the update affects no rows, I treat that as a failure too, because the entry would otherwise stay hidden while the caller holds its Uri. Simply deleting the entry on failure would be a smaller change, but a gallery could then still show a half-written picture during a long copy.

Cleanup belongs next to the copy, in one helper that catches any exception, deletes the entry and rethrows. The existing catch in `saveMedia` then logs the message as it does now. The delete call can fail as well, for example when the provider itself is in trouble. I attach that second exception to the first with `addSuppressed`, so the logged message still names the real cause.

For plain files, the equivalent is a temporary file in the same directory followed by `renameTo`. Using the same directory matters, because a rename across file systems can fail, while a rename within one directory replaces the target in a single step on Android. The temporary name contains a random UUID, so two copies running at once do not share it. A `finally` block deletes the temporary file. After a successful rename nothing exists under that name, so the delete has no effect.

`writeToFile` should still replace an existing file with the same name, because callers pass an explicit `fileName` and probably expect to find their newest content there. What changes is the moment of replacement. Suppose `a.jpg` already holds a good image and a new input stream throws halfway. Today `FileOutputStream` has already emptied `a.jpg`, so the old image is lost although the function returns null. With the temporary file, the function still returns null, but `a.jpg` keeps its old content.

Public storage needs a different rule. A file in Downloads can belong to the user and have nothing to do with this app. If `invoice.pdf` already exists there, the present path-based branch opens `File(storageDir, file.name)` and overwrites it. I look for a free name instead, so the new document is saved as `invoice (1).pdf`, and the returned Uri points to that name. If `invoice (1).pdf` is taken too, the counter moves on to 2. A file without an extension simply gets the counter at the end. When the name is free, the original name is kept, whitespace included.

The cost of this rule is that saving the same attachment twice on an older device produces two files. I accept that, because a duplicate is easy to delete and an overwritten document cannot be recovered. A small gap remains between the check for a free name and the rename, in which another app could create the same file. Closing it would require reserving the name with an empty file, which brings back the leftover that I want to avoid.

A failed picture save shows the combined effect. Take `photo.png` with 6,000,000 bytes on a device with room for only 2,000,000 more. Today the entry is inserted, all 6,000,000 bytes are read into one array, and the write then fails. The exception is logged and rethrown, but the entry remains with whatever part was written. With the pending entry, the write fails in the same way, after which the entry is deleted and `saveMedia` returns null. If the source file has disappeared, `file.inputStream()` throws after the insert, and the same cleanup applies.

Stream ownership has to be clear for this to work. At present `copyStreamInternal` closes both streams, but it can only do so once it has been entered. If opening the destination in `writeToFile` throws, the input stream stays open. I let the functions that hold the streams close them with `use`, and `copyStreamInternal` only copies. `writeToFile` still closes the stream it receives, now on the failure paths as well. The output is also closed before the rename or the update, so an error raised by closing counts as a failed copy.

`copyStreamInternal` also no longer needs its own `withContext(Dispatchers.IO)`, since `saveMedia` and `writeToFile` both run their bodies on that dispatcher. Making it an ordinary function has a useful effect on cancellation. Today a cancelled coroutine can stop at that inner `withContext`, after the entry has been inserted and before any byte is copied. Without a suspension point between insert and publish, a copy that has started runs to its end or to its cleanup. I do not add cancellation checks inside the copy, because they would discard saves that currently complete when the user leaves a screen.

One limit remains. If the process is killed during a copy, no `finally` block runs, and a hidden `.part` file or a pending entry can stay behind. That is still better than a truncated file under the real name. It should also be checked whether anything lists the local directory and would be confused by a temporary file that exists briefly during a copy.

Tests should use an input stream that throws after a few bytes. For `writeToFile`, they should check for a null result, unchanged content under an existing name, no `.part` file and a closed input. For the MediaStore path, a fake provider should confirm that the entry is deleted both when the copy throws and when no output stream is available, and that `IS_PENDING` is 0 after success. For the older path, saving `invoice.pdf` twice should give two intact files. A final case should copy a multi-megabyte file and compare the bytes.

@@ -1,6 +1,8 @@
 package com.salesforce.android.smi.ui.internal.common.domain.extensions
 
+import android.annotation.TargetApi
 import android.content.ClipData
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -14,7 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
-import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.text.SimpleDateFormat
@@ -88,6 +90,9 @@
  *
  * Pictures: Stored in external/shared PICTURES location.
  * All other formats: Stored in external/shared DOWNLOADS location.
+ *
+ * Returns the [Uri] of the complete copy. When the save fails, the partial copy is removed and
+ * null is returned. An existing file with the same name is kept, and the new one gets another name.
  */
 suspend fun Context.saveMedia(file: File): Uri? = withContext(Dispatchers.IO) {
     try {
@@ -115,26 +120,73 @@
                     put(MediaStore.MediaColumns.DISPLAY_NAME, file.nameWithoutExtension)
                     put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                     put(MediaStore.MediaColumns.RELATIVE_PATH, saveType)
+                    // A pending entry stays hidden from other apps until publishMedia completes it.
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
-                // A failed insert yields null; if no output stream opens, the inserted Uri is
-                // still returned without any bytes copied.
-                resolver.insert(contentUri, createValues)?.also {
-                    resolver.openOutputStream(it)?.also { stream ->
-                        copyStreamInternal(file.inputStream(), stream)
-                    }
+                // A failed insert yields null and leaves nothing to clean up.
+                resolver.insert(contentUri, createValues)?.also { mediaUri ->
+                    resolver.publishMedia(mediaUri, file)
                 }
             }
         }, {
             val storageDir = Environment.getExternalStoragePublicDirectory(saveType)
-            // This branch keeps the original file name, whitespace included.
-            val destFile = File(storageDir, file.name)
-            copyStreamInternal(file.inputStream(), destFile.outputStream())
+            // This branch keeps the original file name, whitespace included, unless it is taken.
+            val destFile = file.inputStream().use { input ->
+                replaceFile(input, findFreeFile(storageDir, file))
+            }
             Uri.fromFile(destFile)
         })
     } catch (e: Exception) {
         logger.log(Level.WARNING, "Save media failed: ${e.message}")
         return@withContext null
     }
+}
+
+/**
+ * Copies [file] into the pending MediaStore entry [mediaUri] and then makes the entry visible to
+ * other apps. When any step fails, the entry is deleted and the failure is rethrown.
+ */
+@TargetApi(29)
+private fun ContentResolver.publishMedia(mediaUri: Uri, file: File) {
+    try {
+        val outputStream = openOutputStream(mediaUri)
+            ?: throw IOException("No output stream for $mediaUri")
+        // The output is closed before the entry is published, so a failed close counts as well.
+        outputStream.use { output ->
+            file.inputStream().use { input ->
+                copyStreamInternal(input, output)
+            }
+        }
+
+        val publishValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        if (update(mediaUri, publishValues, null, null) == 0) {
+            throw IOException("Could not publish $mediaUri")
+        }
+    } catch (e: Exception) {
+        try {
+            delete(mediaUri, null, null)
+        } catch (deleteError: Exception) {
+            // The first failure is the one to report.
+            e.addSuppressed(deleteError)
+        }
+        throw e
+    }
+}
+
+/**
+ * Returns a location in [directory] for a copy of [file]. When its name is already taken, a
+ * counter is added before the extension, so "photo.png" becomes "photo (1).png".
+ */
+private fun findFreeFile(directory: File, file: File): File {
+    val sameName = File(directory, file.name)
+    if (!sameName.exists()) return sameName
+
+    val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+    return generateSequence(1) { it + 1 }
+        .map { File(directory, "${file.nameWithoutExtension} ($it)$suffix") }
+        .first { !it.exists() }
 }
 
 /**
@@ -165,7 +217,8 @@
 }
 
 /**
- * Converts the provided Uri to an equivalent local file copy.
+ * Converts the provided Uri to an equivalent local file copy. Returns null, without leaving a
+ * partial file, when the content cannot be copied in full.
  */
 suspend fun Context.uriToFile(uri: Uri, fileName: String? = null): File? =
     withContext(Dispatchers.IO) {
@@ -186,22 +239,17 @@
 
 /**
  * writes the [inputStream] to a [File] in the local storage location configured within
- * this context
+ * this context and closes the stream. An existing file named [fileName] is replaced only after
+ * the whole stream has been written; when the write fails, it keeps its content.
  */
 suspend fun Context.writeToFile(inputStream: InputStream?, fileName: String): File? =
     withContext(Dispatchers.IO) {
         try {
-            if (inputStream != null) {
-                val file = File(this@writeToFile.getOrCreateDirectory(), fileName)
-                // Copy errors are logged inside copyStreamInternal and rethrown, so no file is
-                // returned after a failed copy.
-                return@withContext copyStreamInternal(
-                    inputStream,
-                    FileOutputStream(file)
-                ).let { file }
+            // Copy errors are logged inside copyStreamInternal and rethrown, so no file is
+            // returned after a failed copy.
+            return@withContext inputStream?.use { input ->
+                replaceFile(input, File(this@writeToFile.getOrCreateDirectory(), fileName))
             }
-
-            return@withContext null
         } catch (e: Exception) {
             logger.log(Level.WARNING, "Failed to write file: ${e.message}")
             return@withContext null
@@ -209,23 +257,38 @@
     }
 
 /**
- * Copies the given [InputStream] into the [OutputStream] and closes both streams
- */
-private suspend fun copyStreamInternal(inputStream: InputStream?, outputStream: OutputStream) =
-    withContext(Dispatchers.IO) {
-        try {
-            // The whole input is read into memory before it is written.
-            outputStream.use { out ->
-                inputStream?.buffered()?.use {
-                    out.write(it.readBytes())
-                }
-            }
-            inputStream?.close()
-        } catch (e: Exception) {
-            logger.log(Level.WARNING, "Failed to write file: ${e.message}")
-            throw e
-        }
-    }
+ * Writes the [inputStream] to a temporary file next to [target] and renames it to [target] once it
+ * is complete. When any step fails, [target] stays as it was and the temporary file is deleted.
+ */
+private fun replaceFile(inputStream: InputStream, target: File): File {
+    // The temporary file shares the directory of the target, so the rename stays on one file system.
+    val partialFile = File(target.parentFile, ".${UUID.randomUUID()}.part")
+    try {
+        partialFile.outputStream().use { output ->
+            copyStreamInternal(inputStream, output)
+        }
+        if (!partialFile.renameTo(target)) {
+            throw IOException("Could not move the finished copy to ${target.name}")
+        }
+        return target
+    } finally {
+        // After a successful rename nothing is left under this name, and delete does nothing.
+        partialFile.delete()
+    }
+}
+
+/**
+ * Copies the given [InputStream] into the [OutputStream] through a fixed-size buffer, so memory
+ * use does not grow with the content. Both streams stay open for the caller to close.
+ */
+private fun copyStreamInternal(inputStream: InputStream, outputStream: OutputStream) {
+    try {
+        inputStream.copyTo(outputStream)
+    } catch (e: Exception) {
+        logger.log(Level.WARNING, "Failed to write file: ${e.message}")
+        throw e
+    }
+}
 
 /**
  * The UUID keeps names distinct even when two are built in the same millisecond.
